The prayer title input (every kind except 0) accepts text of any length, so a pasted paragraph becomes the title and can overflow wherever titles are shown. The title should be capped at a fixed, sensible number of characters as the user types. The optional criteria input (kind 0) should stay unlimited.

In the default branch of `invoke`, the change callback is built once as `new StateUpdater(state, 11)`. It is kept through `composer2.H()` and `e0`, and rebuilt only when `g(state)` is true or the stored value is `ComposerCompanion.Empty`. Whatever `TextInput` hands to that callback goes straight into `textState` unchecked. Nothing bounds the length of a title. Kind 0 uses the same pattern with code 9 for the optional criteria text, where free length is fine.

I want the limit where the value enters state, not where it is displayed. I do this by wrapping the `StateUpdater` in a small `Function1` that trims the incoming string before delegating. I build the wrapper in the same place the updater is built now, so the remembered object is the wrapper itself. That keeps the caching exactly as it is: the wrapped callback is only rebuilt under the existing `stateChanged || remembered == ComposerCompanion.Empty` test. If I wrapped it after the `(Function1) remembered` cast instead, I would allocate a fresh lambda on every recomposition and defeat the remember. I also prefer this over a `TextInput` argument, because I don't know which of its many parameters, if any, means a maximum length. The limit is a public constant so screens that show titles can rely on the same number.

Edge cases: cutting at exactly the limit could split a surrogate pair and leave half an emoji at the end. So when the last kept char is a high surrogate, I cut one char earlier. A null value passes through unchanged, and so does any string at or under the limit. A title already stored longer than the limit, for example from earlier state, is still shown as it is. It only gets trimmed on the next keystroke, which seems acceptable. Kind 0 keeps its bare `StateUpdater(state, 9)`, and the callers that build `GroupCardContent` with index 0 or 1 need no change. The branch comment about reuse now has to mention the wrapper.

For example, typing a 10-character title passes the same 10 characters to `StateUpdater` code 11, as it does today. Pasting an 85-character string today stores all 85. With the wrapper, only the first 80 reach the state. A test should pin the 80/81 boundary, the surrogate case, and that kind 0 still accepts 85 characters.

@@ -24,15 +24,35 @@
 
     public GroupCardContent(MutableState textState0, i0.o_2 scopeHolder0, int index) { kind = index; textState = textState0; modifier = scopeHolder0; }
 
+    // Longest prayer title the title input accepts; longer input is cut to this many characters.
+    public static final int TITLE_MAX_LENGTH = 80;
+
+    // Wraps a change callback so that strings longer than maxLength are cut before they reach it,
+    // never leaving half of a surrogate pair at the end.
+    private static Function1 limitLength(Function1 delegate, int maxLength) {
+        return value -> {
+            String text = (String) value;
+            if (text != null && text.length() > maxLength) {
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        };
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         switch (kind) {
             // With changed at 16, (16 & 17) is 16, so when x() is true only N() runs and no input
             // is drawn; 0 or 17 fail the test and the input is drawn.
             case 0: { ColumnScopeInstance scope = (ColumnScopeInstance) columnScope; Composer composer2 = (Composer) composer; int changedFlags = ((Number) changed).intValue(); Intrinsics.checkNotNullParameter(scope, "$this$GroupCard"); if ((changedFlags & 17) == 16 && composer2.x()) { composer2.N(); } else { MutableState state = textState; String rawCriteria = (String) state.getValue(); composer2.T(5004770); boolean stateChanged = composer2.g(state); Object remembered = composer2.H(); if (stateChanged || remembered == ComposerCompanion.Empty) { remembered = new StateUpdater(state, 9); composer2.e0(remembered); } Function1 onValueChange = (Function1) remembered; composer2.p(false); UiHelpers.TextInput(rawCriteria, onValueChange, "Optional", null, 3, 8, null, this.modifier, null, null, false, composer2, 12804480, 6, 840); } return Unit.INSTANCE; }
-            // As in kind 0, the StateUpdater from H() is reused unless g(state) is true or H()
-            // returned ComposerCompanion.Empty, in which case a new one is built and passed to e0.
-            default: { ColumnScopeInstance scope = (ColumnScopeInstance) columnScope; Composer composer2 = (Composer) composer; int changedFlags = ((Number) changed).intValue(); Intrinsics.checkNotNullParameter(scope, "$this$GroupCard"); if ((changedFlags & 17) == 16 && composer2.x()) { composer2.N(); } else { MutableState state = textState; String rawTitle = (String) state.getValue(); composer2.T(5004770); boolean stateChanged = composer2.g(state); Object remembered = composer2.H(); if (stateChanged || remembered == ComposerCompanion.Empty) { remembered = new StateUpdater(state, 11); composer2.e0(remembered); } Function1 onValueChange = (Function1) remembered; composer2.p(false); UiHelpers.TextInput(rawTitle, onValueChange, "What are you praying for?", null, 3, 10, null, this.modifier, null, null, false, composer2, 12804480, 6, 840); } return Unit.INSTANCE; }
+            // As in kind 0, the callback from H() is reused unless g(state) is true or H() returned
+            // ComposerCompanion.Empty; the new one wraps StateUpdater code 11 so titles stay within
+            // TITLE_MAX_LENGTH characters, and is passed to e0.
+            default: { ColumnScopeInstance scope = (ColumnScopeInstance) columnScope; Composer composer2 = (Composer) composer; int changedFlags = ((Number) changed).intValue(); Intrinsics.checkNotNullParameter(scope, "$this$GroupCard"); if ((changedFlags & 17) == 16 && composer2.x()) { composer2.N(); } else { MutableState state = textState; String rawTitle = (String) state.getValue(); composer2.T(5004770); boolean stateChanged = composer2.g(state); Object remembered = composer2.H(); if (stateChanged || remembered == ComposerCompanion.Empty) { remembered = limitLength(new StateUpdater(state, 11), TITLE_MAX_LENGTH); composer2.e0(remembered); } Function1 onValueChange = (Function1) remembered; composer2.p(false); UiHelpers.TextInput(rawTitle, onValueChange, "What are you praying for?", null, 3, 10, null, this.modifier, null, null, false, composer2, 12804480, 6, 840); } return Unit.INSTANCE; }
         }
     }
 }
